Every key of a template entry is mandatory today. An entry that leaves out any text-related key, even only blureRec, throws JSONException, and nothing is built for it. Image-only sticker entries have no use for text styling, so they must still list every text key with a filler value.

Wanted: the placement keys (x, y, scale, rotation, imgWidth, imgHeight) stay required. The keys that describe text and its box may be omitted and then take neutral defaults. A key that is present but holds a bad value must still be rejected. Callers also want a direct way to ask whether an entry carries text, instead of comparing against the "null" marker.

The constructor copies one JSON object into final fields. It uses get methods only: getDouble for the floats, getInt for the ints, getString for the two strings. The header comment states the consequence plainly. A missing key or a value that cannot be coerced throws JSONException, and no object is made. The comment on the last read even points at the sharpest case: blureRec is read like the other floats, "so an entry without this key fails to parse."

That strictness fits the placement keys. An entry without x, y, scale, rotation or the image size cannot be placed on the poster, and failing loudly is right.

It fits the text keys much less well. The class doc already says an entry with no text carries the string "null" in stickerText. So the file format already knows text-less entries. Yet such an entry must still spell out stickerTextSize, typefaces, tColor, theight, twidth, the four margins, tRotation and blureRec, or it is refused. The template loader builds one model per array element and probably lets the exception escape. One incomplete entry would then sink the whole template that the poster screen asks for.

The obvious shortcut is the opt family (optDouble, optInt, optString). I do not want it. Those methods return the fallback both when the key is absent and when the value is present but unusable, such as "tColor": "red". That would quietly turn malformed files into zeros. The header promises that a value which cannot be coerced throws, and I want that to stay true for every key that is actually present.

So I will add three small private static helpers: optionalFloat, optionalInt and optionalString. Each checks entry.has(key) and returns the supplied fallback only when the key is truly absent. Otherwise it calls exactly the get method used today. A present key therefore behaves byte for byte as before. getInt still drops a fraction, so 12.7 still becomes 12. getDouble still accepts "3.5". getString still turns a number into its digits. A JSON null stored under a numeric key still fails the getDouble or getInt coercion, because has() is true for a key mapped to JSONObject.NULL.

For the defaults I keep values that mean "nothing". stickerText falls back to "null", the same marker the class doc describes for a JSON null, so a missing text and an explicit null text look identical to callers. typefaces falls back to the same marker, since a face name only matters when there is text. The sizes, margins, rotation and blureRec fall back to zero, which means no blur for blureRec. tColor is the one place where zero would be misleading: 0 is fully transparent. An entry that has text but no tColor should still be readable, so it falls back to opaque black, 0xFF000000. I will hold these in private constants next to the fields so the defaults are written down once and the constructor reads cleanly. NO_TEXT also serves the new query.

That query is hasText(). It returns whether stickerText differs from the "null" marker. Today any caller that wants to know this has to compare with the literal "null" itself. With missing stickerText now mapping to the same marker, a single named question is the safer contract. It is additive and changes no existing getter.

The comments need mending in several places. The file header must stop claiming that every key is read with get. It should say which keys are required and which may be left out. The class doc gains a sentence saying that an omitted stickerText counts as no text. The comment above the string reads now describes the optional text section. It keeps the coercion remarks, which remain true for present keys. The comment on blureRec, which states the opposite of the new behaviour, is replaced. I will also put a one-line note above the x read saying the placement keys stay required, so the split is visible where the reading starts.

Two examples make the behaviour concrete. Take an entry with x 120, y 80, scale 1, rotation 0, imgWidth 300, imgHeight 200, stickerText null, and every text key present with blureRec 4.5. Today it builds a model with blureRec 4.5 and stickerText "null". Afterwards it builds exactly the same model, and hasText() is false.

Now take the same entry with blureRec and the four margins left out. Today the constructor throws at mtop, the first absent key it reaches. Afterwards it builds a model with mtop, mbottom, mleft, mright and blureRec all 0, and everything else unchanged.

Two more cases stay as they are. An entry missing x still throws, as today. An entry with "tColor": "red" still throws from getInt, as today.

Callers are unaffected for complete entries. The public constructor signature, the getters and their names (including gettColor and getmRight) all stay. The only outward differences are two. Entries missing text keys now load instead of failing. And there is the new hasText(). The existing template test formats getX, getY, getScale and getRotation, which are still required reads, so its expectations hold.

Tests should pin down the boundary precisely. A complete entry must round-trip unchanged. An entry without blureRec must load with 0. An entry without any text keys must load with stickerText "null", tColor 0xFF000000 and hasText() false. An entry missing a placement key must still throw. A present text key with an uncoercible value, or a JSON null under a numeric text key, must still throw.

@@ -1,8 +1,10 @@
 /*
  * Copies one JSON object into fixed fields in its constructor and exposes them through getters,
- * with no setters. Every key is read with a get method, so a missing key or a value that cannot be
- * coerced throws JSONException and no object is made. Decimal values are read as double and
- * narrowed to float.
+ * with no setters. The placement keys (x, y, scale, rotation, imgWidth, imgHeight) are required:
+ * a missing one throws JSONException and no object is made. The keys that describe text and its
+ * box may be left out and then take the defaults declared below. A key that is present but holds
+ * a value that cannot be coerced still throws. Decimal values are read as double and narrowed to
+ * float.
  */
 package darwin.poster.maker.models;
 
@@ -11,14 +13,23 @@
 
 /**
  * One entry of a template file. A sticker entry has a nonzero x and y; an entry with no text
- * carries the string "null", which is what getString gives for a JSON null.
+ * carries the string "null", which is what getString gives for a JSON null. An entry that leaves
+ * out stickerText is treated the same way, so a sticker entry need not list the text keys at all.
  */
 public class DARWIN_POSTER_MAKER_TempModel {
     private final float x, y, scale, rotation, stickerTextSize, tRotation, blureRec;
     private final int imgWidth, imgHeight, tColor, theight, twidth, mtop, mbottom, mleft, mright;
     private final String stickerText, typefaces;
 
+    /** The marker stickerText holds when an entry has no text. */
+    private static final String NO_TEXT = "null";
+    private static final float DEFAULT_FLOAT = 0f;
+    private static final int DEFAULT_INT = 0;
+    /** Opaque black, used when an entry has text but no tColor. */
+    private static final int DEFAULT_TEXT_COLOR = 0xFF000000;
+
     public DARWIN_POSTER_MAKER_TempModel(JSONObject entry) throws JSONException {
+        // The placement keys stay required.
         // getDouble also accepts a numeric string such as "3.5".
         x = (float) entry.getDouble("x");
         y = (float) entry.getDouble("y");
@@ -27,21 +38,22 @@
         // getInt coerces a decimal or a numeric string and drops the fraction, so 12.7 becomes 12.
         imgWidth = entry.getInt("imgWidth");
         imgHeight = entry.getInt("imgHeight");
-        // getString turns a non-string value into its text, so a number here arrives as its
-        // digits.
-        stickerText = entry.getString("stickerText");
-        stickerTextSize = (float) entry.getDouble("stickerTextSize");
-        typefaces = entry.getString("typefaces");
-        tColor = entry.getInt("tColor");
-        theight = entry.getInt("theight");
-        twidth = entry.getInt("twidth");
-        mtop = entry.getInt("mtop");
-        mbottom = entry.getInt("mbottom");
-        mleft = entry.getInt("mleft");
-        mright = entry.getInt("mright");
-        tRotation = (float) entry.getDouble("tRotation");
-        // Read like the other floats, so an entry without this key fails to parse.
-        blureRec = (float) entry.getDouble("blureRec");
+        // The remaining keys describe the text and its box. Each may be missing and then takes a
+        // default; a present key is read as before, so getString turns a non-string value into
+        // its text and getInt drops a fraction.
+        stickerText = optionalString(entry, "stickerText", NO_TEXT);
+        stickerTextSize = optionalFloat(entry, "stickerTextSize", DEFAULT_FLOAT);
+        typefaces = optionalString(entry, "typefaces", NO_TEXT);
+        tColor = optionalInt(entry, "tColor", DEFAULT_TEXT_COLOR);
+        theight = optionalInt(entry, "theight", DEFAULT_INT);
+        twidth = optionalInt(entry, "twidth", DEFAULT_INT);
+        mtop = optionalInt(entry, "mtop", DEFAULT_INT);
+        mbottom = optionalInt(entry, "mbottom", DEFAULT_INT);
+        mleft = optionalInt(entry, "mleft", DEFAULT_INT);
+        mright = optionalInt(entry, "mright", DEFAULT_INT);
+        tRotation = optionalFloat(entry, "tRotation", DEFAULT_FLOAT);
+        // An entry without blureRec is read as having no blur.
+        blureRec = optionalFloat(entry, "blureRec", DEFAULT_FLOAT);
     }
 
     public float getX() {
@@ -70,6 +82,11 @@
 
     public String getStickerText() {
         return stickerText;
+    }
+
+    /** Whether this entry carries text, that is whether stickerText is not the "null" marker. */
+    public boolean hasText() {
+        return !NO_TEXT.equals(stickerText);
     }
 
     public float getStickerTextSize() {
@@ -115,4 +132,34 @@
     public float getBlureRec() {
         return blureRec;
     }
+
+    /**
+     * Reads a float key that an entry may leave out. A present key is read with getDouble, so a
+     * JSON null or a non-numeric string still throws.
+     */
+    private static float optionalFloat(JSONObject entry, String key, float fallback)
+            throws JSONException {
+        if (!entry.has(key)) {
+            return fallback;
+        }
+        return (float) entry.getDouble(key);
+    }
+
+    /** Reads an int key that an entry may leave out; a present key is read with getInt. */
+    private static int optionalInt(JSONObject entry, String key, int fallback)
+            throws JSONException {
+        if (!entry.has(key)) {
+            return fallback;
+        }
+        return entry.getInt(key);
+    }
+
+    /** Reads a string key that an entry may leave out; a present key is read with getString. */
+    private static String optionalString(JSONObject entry, String key, String fallback)
+            throws JSONException {
+        if (!entry.has(key)) {
+            return fallback;
+        }
+        return entry.getString(key);
+    }
 }
